Searching the company list only marks text in the company name, and only where it matches the whole key exactly, including upper and lower case. A search for "steel" leaves "North Steel Co" unmarked, and two words typed in another order mark nothing. The name is also read as HTML, so part of a name in angle brackets disappears. Mark every word of the search key in red, ignoring case, in the name, the summary and the city, and show all three exactly as entered, so users can see why a row matches. A blank or missing key should mark nothing.

The highlight today is a string trick. onBindViewHolder takes item.companyName, calls replace with the stored key, wraps each hit in a font tag coloured #FE2124, and hands the result to Html.fromHtml. The summary and the address line go to their views as plain text with no marking at all. So the search feedback rests on one literal, case-sensitive replacement in one of the three texts a row shows.

String.replace explains the first half of the problem. With the name "North Steel Co" and the key "Steel" the middle word turns red, but with "steel" the target never occurs, the string comes back unchanged, and the row looks as if it had nothing to do with the search. The key "Steel North" fails in the same way, because the whole phrase is the target and the name holds its words in the other order.

Html.fromHtml explains the second half. The tag is only there to carry a colour, yet the whole name goes through the HTML parser with it. Take the name "North <Steel> Co" and the key "Co". The parser receives North, then something that looks like an unknown tag, then the coloured Co, and the word in angle brackets does not reach the screen. Runs of spaces in a name are collapsed for the same reason. Colouring a word should not be able to change the text.

I could keep the HTML route and escape the name before inserting tags. That gets awkward quickly: matching has to happen on the raw text, escaping has to happen around the matches, and with several words a later replacement could hit the markup left by an earlier one, for instance when someone searches for "font". Colour spans on a SpannableString avoid all of that. The characters stay as they are, and the colour is attached to index ranges beside them.

For the matching itself I prefer String.regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices found no longer fit the text that is being coloured. regionMatches compares in place, so start and end are always valid offsets into the displayed text. It also treats the key as ordinary characters, so a key containing a dot or a bracket needs no quoting, as it would in a regular expression.

The key should be cut into words once, when notifyDataSetChanged(String) receives it, and not on each bind. That method already stores the key before refreshing, so storing the words there keeps the same ordering: every row rebound by the call sees the new words. The separator is any run of blanks, and I name the full-width space explicitly, because a Chinese keyboard produces it easily and \s need not cover it. Blanks at either end are trimmed away before the split, so no word is ever empty. That matters, because a matching empty word would leave the scan standing at the same index forever.

Each word gets its own pass over the text. This takes care of keys whose words overlap. With the key "no north" and the name "North Steel Co", the first pass colours No and the second colours the whole of North. The two spans share a colour, so the result is simply a red North. A single alternation that takes the first word that fits would stop after No and leave the rest of the word plain, unless the words were sorted by length first.

Under the new lines, then, "North Steel Co" with "steel" keeps its fourteen characters and has one red span from index 6 to 11. With "Steel North" there are two spans, 6 to 11 and 0 to 5. "North <Steel> Co" with "Co" shows its angle brackets and has Co in red at the end. The key "Steel" gives "North Steel Co" the same red word it has today, and the colour constant 0xFFFE2124 is the same #FE2124 written with full opacity.

Splitting does alter one existing result. The key "North Steel" marks only the complete phrase today, while afterwards a company called "Steel Works" also shows Steel in red. That is the wanted behaviour, since the words count individually, and for a name that does contain the phrase the only difference is the space between the two words, which has no visible colour anyway.

An empty key currently inserts a font pair around every position in the name, which renders as ordinary text but is a lot of markup for nothing. A null key makes replace throw, and so does binding a row before any key has been set. With an empty array of words as the starting value and as the result for null or blank keys, all of these cases return the text untouched. A null name also ends up as a blank view where it throws today. A null summary stays a blank view, because the highlight step returns null as it is and setText receives the same value as now.

The address line needs a little attention because it is built with a leading space. I highlight the finished addrText and not item.city, so the space stays where it is and the offsets refer to the string that is really shown. Words never contain blanks, so that space cannot take part in a match. Recycled rows are safe too: setText runs on every bind for all three views, with a fresh SpannableString or the plain string, so colour from an earlier row cannot linger.

One thing has to be checked outside this class. If the server sends company names that are already HTML-escaped, the parser currently turns &amp; back into a plain ampersand, and afterwards the entity would appear literally. The summary is already set without any parsing, so the fields are probably delivered as plain text, but a look at real data would settle it. GroupListActivity builds the adapter from a context and the list and calls notifyDataSetChanged(key), and neither signature changes, so it needs no adjustment.

A test should bind rows and inspect the ForegroundColorSpan ranges as well as the text. I would pin down the lower-case key, the reversed words, the overlapping pair "no north", a name with angle brackets and double spaces, a key made only of blanks including the full-width one, and a word that sits at the very end of the text, where the loop bound matters. A match in the summary and one in the city with its leading space would cover the other two views. The comments that describe the HTML tag and the need for a non-null key also have to be rewritten, since both stop being true.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of companies, each row with its name, a type icon, a summary and a city, plus a
  * join control that opens JoinGroupActivity for that company. The caller owns the list and sets
- * the search key through notifyDataSetChanged(String), which stores it and then rebinds every row.
- * onBindViewHolder marks each occurrence of that key in the company name in red with an HTML font
- * tag, and Html.fromHtml turns the tag into styled text.
+ * the search key through notifyDataSetChanged(String), which splits it into words and then rebinds
+ * every row. onBindViewHolder shows the company name, the summary and the city as plain text and
+ * marks every occurrence of every word in red with colour spans, ignoring upper and lower case.
+ * Nothing shown here is read as HTML, so characters such as & and < appear as they were entered.
  */
 package store.zootopia.app.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +38,81 @@
     private List<CompanyItem> mData;
     private OnItemClick onItemClick;
     /**
-     * Search text to highlight. Every bind reads it, so notifyDataSetChanged(String) has to set it
-     * before the first row is bound, because String.replace needs a non-null target.
-     */
-    private String key;
+     * Words of the search key to highlight, none until notifyDataSetChanged(String) sets a key.
+     * Every bind reads them. No entry is ever empty, because markWord could not move past one.
+     */
+    private String[] keyWords = new String[0];
+
+    /** Opaque red used for every highlighted word. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFE2124;
+
+    /**
+     * A run of blanks between two words of the key. The full-width space (U+3000) that a Chinese
+     * keyboard types is named explicitly, because \s need not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     /**
-     * Stores the key before the refresh, so every row rebound by this call already uses the new
-     * highlight.
+     * Splits the key into words before the refresh, so every row rebound by this call already uses
+     * the new highlight. A null or blank key leaves every row unmarked.
      */
     public void notifyDataSetChanged(String key) {
-        this.key = key;
+        this.keyWords = splitWords(key);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the key at its blanks. Blanks at either end are dropped first, so the result holds no
+     * empty word, and a null or blank key gives an empty array.
+     */
+    private static String[] splitWords(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String words = key.replaceAll(WORD_SEPARATOR, " ").trim();
+        if (words.isEmpty()) {
+            return new String[0];
+        }
+        return words.split(" ");
+    }
+
+    /**
+     * Returns the text with every occurrence of every key word in red. The characters themselves
+     * never change, and a null or empty text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyWords.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // One pass per word, so words that overlap in the text are each marked in full.
+        for (String word : keyWords) {
+            markWord(styled, text, word);
+        }
+        return styled;
+    }
+
+    /**
+     * Marks each occurrence of one word, ignoring case. regionMatches compares in place, so the
+     * offsets always fit the displayed text.
+     */
+    private static void markWord(SpannableString styled, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each range needs its own span object, setting the same one again would move it.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     public GroupListAdapter(Context mContext, List<CompanyItem> mData) {
@@ -69,12 +131,9 @@
 
         final CompanyItem item = mData.get(position);
 
-        // highlight the search key inside the company name
-        String text = item.companyName.replace(key, "<font color = '#FE2124'>" + key + "</font>");
-        // Every occurrence is wrapped. For example, the name "North Steel Co" with key "Steel"
-        // becomes North <font color = '#FE2124'>Steel</font> Co, and fromHtml renders that word in
-        // red.
-        holder.tv_name.setText(Html.fromHtml(text));
+        // Highlight the key words inside the company name. For example, the name "North Steel & Co"
+        // with key "steel north" shows both North and Steel in red, and the & stays as it is.
+        holder.tv_name.setText(highlight(item.companyName));
 
         // Only companyType 1 picks the first icon; 0 and every other value fall through to the
         // second icon.
@@ -84,7 +143,7 @@
             Glide.with(holder.iv_type).load(R.drawable.icon_jianshefang).into(holder.iv_type);
         }
 
-        holder.tv_companySummary.setText(item.companySummary);
+        holder.tv_companySummary.setText(highlight(item.companySummary));
 
         // A non-empty city gets a leading space. A null or empty city leaves the text blank, so a
         // recycled row never keeps the previous row's city.
@@ -94,7 +153,8 @@
         }
 
 
-        holder.tv_addr.setText(addrText);
+        // Key words hold no blanks, so the leading space never becomes part of a match.
+        holder.tv_addr.setText(highlight(addrText));
 
         holder.rl_join.setOnClickListener(new View.OnClickListener() {
             @Override
